When a backup file carries a format version other than 1, the "unsupported format version" error does not point at the offending bytes. It reports the start of the header record, not the position of the version bytes inside its payload, and it carries none of the payload bytes.

The magic check already reports a bad payload at the payload position and attaches the bytes. The version error should do the same, so that a hex view of a rejected file lands on the two version bytes. Callers must keep passing the record offset exactly as they do today.

The header has three checks, and they report positions inconsistently. `checkMagic` splits its failures by cause. A wrong record type is reported at `rec.getOffset()`, because the type lives in the record header. A wrong payload is reported at `rec.getOffset() + rec.getHeaderSize()` and carries `rec.getData()`, because the fault lies in the payload bytes. `parse` follows the same rule for its type check. Its length check also uses the record offset, and that fits, since the length is a property of the record framing.

`validate` is different. It rejects a version that is not 1, and the version is decoded from the two payload bytes. Yet the exception is built with `recordOffset`, which is the start of the record header, and the four-argument constructor is not used, so no bytes travel with the error. Anyone following the offset lands on the type and length fields rather than on the version. Without the raw payload they also cannot tell, from the error alone, whether the bytes were read the wrong way round.

The cause is that `GofHeader` forgets everything about its record once `parse` returns. It keeps only the decoded `int`, so `validate` knows only what the caller hands it. Both callers pass `getOffset()` of the header record: the reader does `header.validate(recordList.get(1).getOffset())` and the global index does the same inline. I do not want to change that signature or ask callers to add the header size themselves. Every call site would have to repeat the payload arithmetic, and a caller that forgot it would silently keep the old, wrong offset.

The header should therefore remember what it needs from the record it was parsed from. That is the record header size and the payload array. `parse` already holds both: `data` is the payload it just length-checked, and `rec.getHeaderSize()` is what `checkMagic` uses for the same purpose. The private constructor gains two parameters, and `parse` passes them along. `validate` then throws at `recordOffset + headerSize` with `payload` attached, which is the same shape as the magic-payload error.

I considered a different design: store the full payload offset in the header and ignore the argument to `validate`. But `validate` is public and takes the offset explicitly. Keeping the argument meaningful, as the record offset the callers already pass, keeps every existing call correct and makes the parameter documentation easy to state. Storing the header size rather than the sum also avoids two sources of truth for where the record starts.

I type the new field as `long`. The sum in `checkMagic` is used as a file offset, so a `long` holds `getHeaderSize()` whether that method returns an int or a long, and the addition in `validate` stays in `long` like `recordOffset`. The payload array is stored as handed over by `getData()`. It is only read again to be passed to the exception, so no copy is needed for this purpose.

Take a header record at offset 16 whose payload is `02 00`. `parse` decodes version 2 and accepts it, since only the length is checked there. Today `validate(16)` throws `S4.header.version` at offset 16 with the message "unsupported format version 2" and no bytes. With the fix it throws the same code and message at 16 plus the record header size, with the bytes `02 00` attached. A payload of `01 00` decodes to 1 and passes in both cases. A payload of `00 01` decodes to 256 and is now reported with those two bytes, which makes a byte-order mix-up obvious.

Nothing else moves. The type and length errors keep their record-start offsets, the codes and messages are unchanged, and `getVersion` returns the same value. The javadoc of `validate` has to say that the error points past the record header at the version bytes, because the parameter description alone no longer tells the full story.

A test should parse a header record with a known offset, header size and payload `02 00`, call `validate` with the record offset, and assert three things: the exception offset equals offset plus header size, the code is `S4.header.version`, and the attached bytes equal the payload. A second case should check that version 1 still validates without throwing, and that a three-byte payload is still rejected at the record offset with `S4.header.length`.

@@ -15,9 +15,15 @@
 	private static final int VERSION = 1;
 
 	private final int version;
+	/** size of the record header in front of the payload, to locate the version bytes in errors. */
+	private final long headerSize;
+	/** the raw payload of the header record, attached to errors. */
+	private final byte[] payload;
 
-	private GofHeader(int version) {
+	private GofHeader(int version, long headerSize, byte[] payload) {
 		this.version = version;
+		this.headerSize = headerSize;
+		this.payload = payload;
 	}
 
 	/**
@@ -54,18 +60,20 @@
 			throw new GofException(rec.getOffset(), "S4.header.length",
 					"header payload has " + data.length + " bytes instead of 2", data);
 		}
-		return new GofHeader((data[0] & 0xFF) | (data[1] & 0xFF) << 8);
+		return new GofHeader((data[0] & 0xFF) | (data[1] & 0xFF) << 8, rec.getHeaderSize(), data);
 	}
 
 	/**
 	 * Checks that the format version can be read.
 	 *
-	 * @param recordOffset file offset of the header record, for the error
+	 * @param recordOffset file offset of the header record; the error points at the version bytes that follow
+	 *            its record header and carries them
 	 * @throws GofException if the version is not 1
 	 */
 	public void validate(long recordOffset) throws GofException {
 		if (version != VERSION) {
-			throw new GofException(recordOffset, "S4.header.version", "unsupported format version " + version);
+			throw new GofException(recordOffset + headerSize, "S4.header.version",
+					"unsupported format version " + version, payload);
 		}
 	}
 
